Error bodies that carry their errors as a list are only partly understood. When the whole body is a JSON array, the parser reports neither code nor message, even if the first element is a complete error object. When an "errors" list holds plain strings, their text is dropped, so a response may end up with no message at all.

Read a top-level array through its first element, as "errors" already is. Where that first element is a non-blank string and no message is found otherwise, report its text. Messages found today must win, and array bodies still report no top-level keys.

The parser today treats a list of errors as useful in only one arrangement: an "errors" array inside a root object, whose first element is itself an object. The comment above the selection spells out the order: an object under "error", then the first "errors" element if it is an object, then the root. Anything else that arrives as a list loses information that the server did send.

There are two gaps. The first is a body that is an array at the top. Parsing succeeds, but root stays null, and the final else branch sets errorObject to null. Both the code and the message lookups are guarded by errorObject being non-null, so both come out null. The existing comment even counts a JSON array among malformed input, which is not really fair to a well-formed list of errors.

The second gap is the plain string. firstError is tested with instanceof JsonObject and then forgotten, so a string element merely sends the search back to the root. With {"errors":["Email is required"]} the root has nothing but the array, firstPrimitiveString finds no primitive under any key, and the message is null. The one sentence that explains the failure is thrown away.

I want both cases to go through the same idea, namely that a list of errors stands for its first element. So firstError moves out to a wider scope and gets its value from the parsed array when the body is one, or from errorsArray as today. The else branch for a null root then takes firstError as the error object if it is a JsonObject. For [{"code":"quota","message":"Too many events"}] the present lines give a null code and a null message; the new ones look in the first element and give "quota" and "Too many events", provided those two names are in the key lists, which they probably are.

For the string case I add the text only after the keyed lookup, under a check that message is still null. That ordering matters more than anything else here. A body such as {"message":"Validation failed","errors":["Email is required"]} presumably yields "Validation failed" now, and whoever groups errors by message should not suddenly see a different text. The string fills a hole and never replaces an answer. {"errors":["Email is required"]} goes from a null message to "Email is required", cut by the same truncate limit of 256 as a keyed message.

I considered wrapping a string element in a made-up JsonObject with a message key, so that the later code would need no extra step. That would make the wrapped element the chosen error object ahead of the root, and a code or message sitting on the root would be lost. Joining all the strings of a list, or searching past the first element for a better one, is also possible, but it departs from the rule already used for objects and makes the result harder to predict. First element only is the simplest thing that agrees with what is there.

Not every primitive should count as a message. A body like [1,2,3] is valid JSON and says nothing about an error, and a bare true is no better. A keyed number is different, because its key says what it is. So plainErrorText accepts only primitives where isString holds, which also rules out JsonNull, and it returns null for text that is blank after trimming. A nested array as first element gives nothing either.

The empty list needs care. An array body of [] now reaches the first-element step, and I have not checked what CollectionUtils4.first does with an empty list, so firstListedError tests for null and emptiness before calling it. That covers {"errors":[]} as well, which goes on to the root. If an object sits under "error", the "errors" list is still not looked at, so a string there is not used; I leave that precedence alone.

The top-level keys are collected only when root is non-null, and an array has none, so I leave that part as it is: an array body keeps reporting an empty list there. The signature of parseErrorBody stays the same too, so BatchRemoteDataSource, which passes the body string and the content type, needs no change. The comment on malformed input does have to change, since an array no longer ends without code or message.

Tests should pin an array body with an object first, an array body with a string first, and an "errors" list of strings with and without a keyed message on the root, the former keeping the keyed one. They should also cover [], [null], [" "] and [42], all giving no message, and an array body giving no keys. A string longer than 256 characters is worth one case to show that the limit applies to it.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP error body and content type into an ApiErrorInfo. parseErrorBody parses the
  * trimmed body as JSON, picks the object that describes the error and reads its code and message
- * through firstPrimitiveString with two ordered key lists. It also lists the root's top-level
- * keys; a blank or non-JSON body still keeps the content type.
+ * through firstPrimitiveString with two ordered key lists. A list of errors stands for its first
+ * element; a plain string there is the message when no key gives one. It also lists the root's
+ * top-level keys; a blank or non-JSON body still keeps the content type.
  */
 package ru.x5.media.analytics.internal.data.network;
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Picks the element that stands for a whole list of errors, which is the first one. Returns
+     * null for a missing or empty list.
+     */
+    private static JsonElement firstListedError(JsonArray errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return (JsonElement) CollectionUtils4.first(errors);
+    }
+
+    /**
+     * Returns the trimmed text of a listed error that is a plain string, or null if it is blank or
+     * anything else. Numbers and booleans do not count: without a key, nothing says that they are
+     * meant as a message.
+     */
+    private static String plainErrorText(JsonElement listedError) {
+        if (!(listedError instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) listedError;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = StringUtils.trim(primitive.getContent()).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * The body must be non-null and contentType may be null; the method returns null only for an
      * empty trimmed body with no content type.
      */
@@ -102,8 +131,9 @@
             return null;
         }
         Object parsed;
-        // Any Throwable from parsing becomes null, so malformed input, like a JSON array or
-        // primitive, leaves root null and yields no code, message or fields.
+        // Any Throwable from parsing becomes null, so malformed input, like a JSON primitive,
+        // leaves root null and yields no code, message or fields. A JSON array leaves root null
+        // too and yields no fields, but its first element can still give a code and message.
         try {
             int ignored = Result2.marker;
             parsed = json.parseToJsonElement(trimmedBody);
@@ -119,6 +149,11 @@
             root = (JsonObject) parsed;
         } else {
             root = null;
+        }
+        // A body that is itself an array is read like "errors", but has no root to fall back to.
+        JsonElement firstError = null;
+        if (parsed instanceof JsonArray) {
+            firstError = firstListedError((JsonArray) parsed);
         }
         JsonObject errorObject;
         // The code and message come from an object under "error", else from the first "errors"
@@ -139,12 +174,7 @@
                 } else {
                     errorsArray = null;
                 }
-                JsonElement firstError;
-                if (errorsArray != null) {
-                    firstError = (JsonElement) CollectionUtils4.first(errorsArray);
-                } else {
-                    firstError = null;
-                }
+                firstError = firstListedError(errorsArray);
                 if (firstError instanceof JsonObject) {
                     errorObject = (JsonObject) firstError;
                 } else {
@@ -155,7 +185,7 @@
                 }
             }
         } else {
-            errorObject = null;
+            errorObject = firstError instanceof JsonObject ? (JsonObject) firstError : null;
         }
         String rawCode;
         String code;
@@ -171,6 +201,13 @@
                 message = CharSequenceUtils.truncate(256, rawMessage);
             }
         }
+        // A keyed message wins; the plain string of a list like ["Bad email"] only fills the gap.
+        if (message == null) {
+            String plainText = plainErrorText(firstError);
+            if (plainText != null) {
+                message = CharSequenceUtils.truncate(256, plainText);
+            }
+        }
         if (root != null) {
             // The root's keys are used, not those of the chosen error object: the first 10 in key
             // order, each mapped by PixelMigrationDispatcher(17).
